Each timeline menu item can only say "play from here". It always queues play with no stop position, or seeks on the native player. So a menu cannot offer a segment such as a chapter or a marked range that stops on its own at a chosen time code. We want an item that can also carry an end time code. Its label should show both ends in the clip's display mode, and choosing it should play only that stretch. Items built the present way, with a single time code, must keep exactly their current label, position and playback.

Today the item takes one TimeCode and a TimecodeClip. It derives its label from the clip's displayMode: mode 1 cuts the time code to its first eight characters, otherwise the full text is used. It snaps the nanos with clip.snapToSecond to get mappedTime and turns that into a pixel position via frameIndexOf. When executed, it either enqueues a new Playlist(owner, mappedTime, -1L) or calls owner.seekTo2(mappedTime). The third Playlist argument is always -1L. Judging by its position next to the start time, it is probably the stop position, with -1 meaning "play on". Nothing in this class can ever supply anything else, so a ranged item cannot be built.

I want a second constructor that takes an end TimeCode besides the start. The existing two-argument constructor should become a thin delegation to it with a null end. That keeps every current call site, including the one that builds bookmarks from a TimeCode and the clip state, and the MenuItem subclass's super call, compiling and behaving exactly as before. I prefer this over a setter for the end, because every field here except playRequested and index is final and the label is handed to the ObjectHolder super constructor. The end has to be known before super runs, so it belongs in the constructor.

That super call is the awkward part. The present constructor computes the displayMode expression twice, once for super and once for displayTimeCode. A ranged label needs the same treatment applied to two time codes and joined. Since the label must exist before super is called, I move the formatting into private static helpers. One formats a single time code according to displayMode, keeping the existing comment about mode 1 dropping the frame field. The other joins start and end with " - " when an end is present. With a null end it returns exactly the single formatted start, so open items keep their label character for character.

The end gets two new public final fields, endNanos and mappedEndTime. Both are -1 for open items, which mirrors the -1L already passed to Playlist. For a ranged item, mappedEndTime is the end snapped through clip.snapToSecond, the same way mappedTime is. Then the two ends of a range are treated consistently, and the stop point lines up with how the start is placed.

Validation matters more than it seems. I compare the snapped values, not the raw nanos. If snapping probably puts start and end into the same second, for example in displayMode 1, a range whose raw nanos are ordered correctly would still have zero length after snapping. Playing it would do nothing useful. So when the snapped end is not after mappedTime, the constructor throws IllegalArgumentException, naming both time codes in their full text. Open items never reach that branch, so no existing caller can start seeing an exception.

Playback is where a range changes behaviour. A plain seek via seekTo2 only knows a position and cannot stop, so a ranged item must always go through the queue. The condition in execute gains hasEnd() next to the native-player test and playRequested. The Playlist is now built with mappedEndTime instead of the literal -1L. For open items mappedEndTime is -1L, so the enqueued Playlist is identical to today, and the seek path is unchanged for them. playRequested is still cleared after every run. I also rewrite the comment above execute so it no longer claims a seek happens whenever the player is on the playlist.

Callers that draw markers use frameIndex as the left edge, and a range will want a right edge too. I add hasEnd, getMappedEndTime and getEndFrameIndex. getEndFrameIndex runs the snapped end through frameIndexOf, so it carries the same startOffset correction as the start. Because frameIndexOf can legitimately go negative near the left edge, its -1 for open items is not a reliable signal on its own. The doc comment tells callers to check hasEnd first.

Equality and hashCode stay based on displayTimeCode alone, and toString keeps printing it. For ranged items that text now includes the end, so two ranges sharing a start but ending differently are distinct, as they should be. The comment on equals says items within the same second are equal in displayMode 1. That needs wording that covers both ends, otherwise it becomes false for ranges. Sorting by comparing getDisplayTimeCode strings keeps working. The start comes first in the label, so ranges still order by start, with the end only breaking ties.

Two examples. In displayMode 1, a start of "00:01:05:12" and an end of "00:01:09:00" give the label "00:01:05 - 00:01:09". Executing enqueues a Playlist from the snapped start to the snapped end, even on the native player. Today the only possible item from that start is labelled "00:01:05" and on the native player just seeks, playing on indefinitely. In any other mode the same input gives "00:01:05:12 - 00:01:09:00". The two-argument constructor with "00:01:05:12" still gives "00:01:05" in mode 1, with the same mappedTime and frameIndex, and the same seek-or-queue choice as now.

A test should pin down several things. An open item keeps its label, mappedTime and frameIndex, and hasEnd is false. A ranged item's label joins both formatted ends in each display mode. An end that snaps onto or before the start is rejected. And execute on a ranged item enqueues a play even when the owner uses the native player and playRequested is false.

@@ -14,15 +14,30 @@
     public final long mappedTime;
     private final String displayTimeCode;
     /**
+     * End of the range in source nanos, or -1 when the item plays on with no end.
+     */
+    public final long endNanos;
+    /**
+     * End of the range after snapping, or -1 when the item plays on with no end.
+     */
+    public final long mappedEndTime;
+    /**
      * Set to make execute queue a play even when a seek would do; execute clears it.
      */
     public boolean playRequested = false;
     private int index;
 
     public TimeLineMapMenuItem(TimeCode timeCode, TimecodeClip clip) {
-        // In displayMode 1 the label keeps only HH:MM:SS and drops the frame field.
-        super((clip.displayMode == 1) ? timeCode.getTimecode().substring(0, 8) : timeCode.getTimecode());
-        this.displayTimeCode = (clip.displayMode == 1) ? timeCode.getTimecode().substring(0, 8) : timeCode.getTimecode();
+        this(timeCode, null, clip);
+    }
+
+    /**
+     * Creates an item for the range from timeCode to endTimeCode. A null end gives an open item
+     * that plays on from timeCode, exactly like the two-argument constructor.
+     */
+    public TimeLineMapMenuItem(TimeCode timeCode, TimeCode endTimeCode, TimecodeClip clip) {
+        super(labelFor(timeCode, endTimeCode, clip));
+        this.displayTimeCode = labelFor(timeCode, endTimeCode, clip);
         this.clip = clip;
         this.timeCode = timeCode;
         this.nanos = this.timeCode.getNanos();
@@ -30,11 +45,22 @@
         this.startOffset = PlayerControl.getInstance().getImage(clip.inPoint).getWidth() / 2;
         this.mappedTime = clip.snapToSecond(nanos);
         this.frameIndex = frameIndexOf(mappedTime);
+        if (endTimeCode == null) {
+            this.endNanos = -1L;
+            this.mappedEndTime = -1L;
+        } else {
+            long end = clip.snapToSecond(endTimeCode.getNanos());
+            if (end <= this.mappedTime) {
+                throw new IllegalArgumentException("Range end " + endTimeCode.getTimecode() + " does not lie after " + timeCode.getTimecode());
+            }
+            this.endNanos = endTimeCode.getNanos();
+            this.mappedEndTime = end;
+        }
     }
 
     /**
-     * Equality and hashCode use only the display text. In displayMode 1, items within the same
-     * second are therefore equal.
+     * Equality and hashCode use only the display text. In displayMode 1, items whose start (and,
+     * for ranges, end) fall within the same seconds are therefore equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -58,6 +84,19 @@
         return clip.toPixelX(nanoTime) - this.startOffset;
     }
 
+    /**
+     * Builds the menu text: the start alone, or "start - end" for a range.
+     */
+    private static String labelFor(TimeCode start, TimeCode end, TimecodeClip clip) {
+        String label = textOf(start, clip);
+        return (end == null) ? label : label + " - " + textOf(end, clip);
+    }
+
+    // In displayMode 1 the label keeps only HH:MM:SS and drops the frame field.
+    private static String textOf(TimeCode timeCode, TimecodeClip clip) {
+        return (clip.displayMode == 1) ? timeCode.getTimecode().substring(0, 8) : timeCode.getTimecode();
+    }
+
     public final int getFrameIndex() {
         return this.frameIndex;
     }
@@ -74,15 +113,32 @@
         return this.mappedTime;
     }
 
+    public final boolean hasEnd() {
+        return this.mappedEndTime >= 0L;
+    }
+
+    public final long getMappedEndTime() {
+        return this.mappedEndTime;
+    }
+
+    /**
+     * Pixel position of the range end, placed like getFrameIndex. Returns -1 for an open item,
+     * which can also be a real position, so callers check hasEnd first.
+     */
+    public final int getEndFrameIndex() {
+        return hasEnd() ? frameIndexOf(this.mappedEndTime) : -1;
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
 
-    // Plays from this time: a seek when the player is already on the playlist, else a queued play
+    // Plays from this time: a seek when the player is already on the playlist and the item has no end,
+    // else a queued play that stops at the end of the range, if any
     public void execute() {
         MediaPlayerBase owner = clip.getTrackInfo();
-        if (!owner.usesNativePlayer() || this.playRequested) {
-            ActionQueue.getInstance().enqueue(new Playlist(owner, this.mappedTime, -1L));
+        if (!owner.usesNativePlayer() || this.playRequested || hasEnd()) {
+            ActionQueue.getInstance().enqueue(new Playlist(owner, this.mappedTime, this.mappedEndTime));
         } else {
             owner.seekTo2(this.mappedTime);
         }
